Retry delays for the network configuration depend only on the attempt number, so devices that fail at the same moment all ask again at the same moment. Spread these retries out randomly, without ever retrying sooner than today, to spare a recovering server synchronized bursts.

The wait before a retry comes entirely from session.getCount(): duration is 2 << count, and retryTimeout is 1000 times that. Nothing in the calculation differs between devices. If a server outage makes many of them fail together, they all wait exactly 4000 ms after count 1 and exactly 8000 ms after count 2, so each wave of requests arrives as concentrated as the one before. The doubling spaces the waves apart but does nothing to thin them out.

I keep the doubling as the base delay and add a random share of up to a quarter of it. Picking a random value anywhere between zero and the base would spread the load more, but some devices would then retry almost immediately, sooner than they do now. Adding on top keeps today's delay as the minimum. A share proportional to the base also suits the doubling better than a fixed number of milliseconds, because later waits get a wider spread. The share stays small enough that the ranges for successive counts never overlap, so delays still grow. Math.random() is enough here, since the value only has to differ between devices, and it needs no import.

Take a draw of 0.5. With count 1 the wait is 4000 ms today and becomes 4000 + 500 = 4500 ms. With count 2 it goes from 8000 ms to 9000 ms. A draw of 0 gives exactly the present values. The log call divides retryTimeout by 1000 as integers, so 4500 ms is logged as 4, while 9000 ms is logged as 9 where it used to be 8. The comment about the example delays and the log has to say that the figures are base values and that the seconds are rounded down.

The constructor keeps its three parameters, so the facade that passes an event bus, a handler and a networker is unaffected. A test should pin the range rather than a single number: for count 1 at least 4000 and below 5000 ms, for count 2 at least 8000 and below 10000 ms. Any existing test that expects an exact delay would need the same loosening to a range; whether one exists still has to be checked.

@@ -23,6 +23,12 @@
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
 public final class ConfigFetcher extends Component {
+
+    /**
+     * Largest random addition to a retry delay, as a fraction of the base delay. Kept below 1 so
+     * that the delays still grow with each attempt.
+     */
+    private static final double MAX_RETRY_JITTER = 0.25;
 
     /**
      * Network utilities.
@@ -52,11 +58,13 @@
      * Schedules the network request retry.
      */
     private void scheduleRetry(SessionCounterBroadcast session) {
-        // The delay doubles with each attempt
+        // The base delay doubles with each attempt
         int duration = 2 << session.getCount();
-        // Example: count 1 gives 2 << 1 = 4, so 4000 ms; count 2 gives 8000 ms. The log shows the
-        // delay in seconds.
-        int retryTimeout = 1000 * duration;
+        // Example: count 1 gives 2 << 1 = 4, so a base of 4000 ms; count 2 gives 8000 ms.
+        int baseTimeout = 1000 * duration;
+        // The random addition keeps devices that failed together from retrying together. The log
+        // shows the resulting delay in whole seconds, rounded down.
+        int retryTimeout = baseTimeout + (int) (Math.random() * MAX_RETRY_JITTER * baseTimeout);
 
         Logger.logFormatted(Constants.decodeString(""), CollectionUtils.decodeXor(""), retryTimeout / 1000);
 
